The start run captures the first screen, and searches it for the -Dclick text, straight after the launcher activity is set up. Anything the screen loads in the background from the wallpaper server has not arrived yet. screen-1.png and its printed texts therefore show the bare state that setup leaves. A click on a text that only arrives with the loaded data finds no view and ends the run with a NullPointerException. The first screen should get the same settling time that the second screen already gets, so that both captures and the click reflect loaded content.

Today `start` starts the wallpaper server, sets `wallpaper.url` and builds the launcher activity through `open`. It then calls `show(activity, 1)` at once. `show` prints every shown, non-empty `TextView` under the decor view and draws the decor view into a bitmap for screen-1.png. If `click` is set, `find` walks that same decor view for the text and the view is tapped. The next activity is built from the recorded intent. Only then does the code run thirty rounds of a 100 ms `Thread.sleep` followed by a 100 ms `idleFor` on the main looper, about 3 s in all, before `show(next, 2)`.

The comment on that loop gives its purpose: time for background loads and the results they post. The first screen needs that time at least as much as the second. The property is set before the first activity is built precisely so that "the first screen already uses the server". Whatever the launcher fetches from that server probably runs on a background thread, such as the list request or Picasso's image loads. Its result comes back as a message posted to the main looper. `setup()` only runs the lifecycle, plus what is already queued, on the main thread. When `show(activity, 1)` runs, those threads have had no real time to finish, and nothing has run their posted results. So screen-1.png shows placeholders or an empty list, and the printed texts leave out everything that comes from the server.

The click path suffers worse. Say the run gets `-Dclick=` followed by a wallpaper title that the app only shows once the list has arrived. Under the present lines, `find` searches a tree where no `TextView` carries that text yet, so it returns null. `performClick` on null throws NullPointerException, and the run ends without a second screen. The same title with a settled first screen is found, tapped, and leads to screen 2. In short, the fixed wait sits after the only step that needs it least.

The fix I want is for the first screen to get exactly the treatment the second already gets. The loop moves into its own private static method, and `start` calls it in two spots. One call comes right after the launcher is opened and before `show(activity, 1)`. The other replaces the inline loop before `show(next, 2)`. The method keeps the rounds unchanged: sleep first so the loading threads really run, then `idleFor` the same span so their posts execute and the looper clock moves by the same amount. I name the count of 30 and the round of 100 ms as constants. That way the "about 3 s" stated in comments is written down once and shared by both calls, instead of living as bare literals in one loop.

I also considered an alternative that the code almost suggests: polling until the looper is idle, or until `find` succeeds. Neither fits. An idle main looper says nothing about a network request still running on another thread. Polling for the click text would only help the click case, and would give screen 1 different timing from screen 2 when no click is given. A fixed settling time that is the same for both screens keeps the tool simple, and it matches what the class comment already promises for screen 2. The fixed time also means that in every run each capture is taken at the same point of the looper clock.

Another option is to call `idleFor` once with 3 s. That would move the clock but give background threads no wall-clock time, so the results would still be missing when the looper runs. The interleaving of real sleep and looper time is the part that matters. That is why the loop moves whole rather than being simplified.

For the edge cases, a launcher with no background work now costs about 3 s more per run. That is acceptable for a capture tool and changes nothing it prints. A launcher whose loads take longer than 3 s still misses them, just as screen 2 already does. The wait before the click also means the tap happens 3 s of looper time after setup. A screen that changes itself on a timer would be clicked in its later state, which is the state the saved screen-1.png shows. That consistency is the point: the text the user reads in the printed list is the text `find` searches. Reading `getNextStartedActivity` is unaffected, because the started intent is recorded by the click itself, which still comes before the second settling.

`open` keeps its signature and behaviour. The other test reuses it to build the launcher activity from the launch intent, and that call keeps getting a freshly set-up activity without any settling, as today. The new wait lives only in `start`, not inside `open`, so that test's timing does not change.

Three comments have to change with the code. The file's header comment says the output is the printed texts and saved PNGs. It should also say that every screen is captured about 3 s after it opens. The class Javadoc currently puts the 3 s delay only on the second screen, so it now has to say both screens wait, and that the click applies to the settled first screen. The comment before `find` should note that it searches the settled screen, so texts from the server can be tapped. The null-and-NullPointerException caveat stays, because a text that never appears still ends the run the same way.

Nothing else in `show`, `print` or `find` changes. The PNG names, the "Screen N:" and "Saved" lines, the depth-first first-match rule and the server shutdown stay as they are. The only difference a user notices is in content and timing: screen-1.png and the first printed block now include server data, and the run takes about 3 s longer.

This class asserts nothing, so the check is by hand. Run it once without `click` and compare the first printed block and screen-1.png with the served images. Then run it with a title that only the loaded list shows, and confirm that screen 2 is produced instead of a NullPointerException. A test worth pinning down later would put that second case into the other test, after a settle. For now, `start` is the only caller of the settling.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launch intent to capture what its screens show; it asserts nothing, and
- * its output is the printed texts and the saved PNGs. open builds any activity named by an
+ * its output is the printed texts and the saved PNGs. Every screen is captured about 3 s after it
+ * opens, so what it loads in the background is already on it. open builds any activity named by an
  * intent's component and is reused by MainActivityTest. NATIVE graphics mode makes drawing produce
  * real pixels, which show needs for the images.
  */
@@ -36,13 +37,18 @@
 
 /**
  * The start, under Robolectric (the app's host here): starts the wallpaper server stand-in and points
- * the app at it, opens the launcher activity that the manifest declares, prints the texts it shows and
- * saves target/screen-1.png. With -Dclick=TEXT it then taps the view showing TEXT and shows the screen
- * that opens the same way, 3 s later, as target/screen-2.png.
+ * the app at it, opens the launcher activity that the manifest declares and, 3 s later so that what it
+ * loads in the background has arrived, prints the texts it shows and saves target/screen-1.png. With
+ * -Dclick=TEXT it then taps the view showing TEXT on that settled screen and shows the screen that
+ * opens the same way, also 3 s after it opens, as target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Thirty rounds of 100 ms give each screen about 3 s before it is shown.
+    private static final int SETTLE_ROUNDS = 30;
+    private static final Duration SETTLE_ROUND = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -53,21 +59,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The first screen gets the same time as the second for what it loads from the server, so
+        // that its image, its printed texts and the search for the click text all see the loaded
+        // content rather than the state that setup leaves.
+        settle();
         show(activity, 1);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // find returns null when no view shows the text, and the tap then throws
+            // find searches the settled first screen, so texts that arrive from the server can be
+            // tapped; it returns null when no view shows the text, and the tap then throws
             // NullPointerException, ending the run.
             find(activity.getWindow().getDecorView(), click).performClick();
             // Under Robolectric a click only records the started intent, so the next activity is
             // built from that intent here.
             Activity next = open(shadowOf(activity).getNextStartedActivity());
-            // Thirty rounds of 100 ms real sleep and 100 ms of looper time give about 3 s for
-            // background loads and the results they post.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             show(next, 2);
         }
         server.stop(0);
@@ -78,6 +84,16 @@
         // that is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Rounds of real sleep and looper time, about 3 s in all, for background loads and the
+        // results they post: the sleep lets the loading threads run, and idleFor then runs what
+        // they posted to the main looper and advances its clock by the same amount.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_ROUND);
+        }
     }
 
     private static void show(Activity activity, int number) throws Exception {
